The title, description and icon of a CheckableCardView can only be chosen through XML attributes. A card created in code has no supported way to get any of them, and a card from a layout cannot change its wording later or tell a listener what it shows. The only way round this is to look up the ids inside the card's own layout.

Let code read and replace all three at any time, checked or unchecked, including removing the icon. Cards that are configured in XML must look and behave exactly as they do now.

The card fills its content in one place only, the block that reads styled attributes. It takes itemTitle, itemDesc and itemIcon from superStyle, writes the two strings into the child TextViews and sets the icon if the resource id is not 0. The results live in local variables, and nothing on the class lets a caller repeat the step later or ask what was set.

The context-only constructor makes the gap plain, because it calls init(null). Such a card has no attribute set, so there are no attributes from which a title, description or icon could come. The class therefore offers a constructor for building cards in code, but the cards it builds keep whatever the inflated layout contains by default.

A caller could work around this today by calling findViewById on the card with R.id.itemTitle and casting the result. That ties the caller to the card's internal layout, so renaming a child id would break screens that should only know about the card. It would also repeat casts that the card already does for itself. The card should own this access, since it is the card that inflates those children.

I know that ActivityModifyGoalsBinding holds a CheckableCardView field named cardThree, and that ModifyGoalActivity receives a CheckableCardView in onCheckedChange. So callers already hold a card object and are handed one on a change. With readable content, such a listener can find out what the card says without knowing its ids. Neither of these uses needs to change, because I only add members.

I want title and description to be Kotlin properties of type CharSequence?, backed directly by the TextViews. The alternative is to keep a separate field for each text and copy it into the view. That creates two sources of truth, which drift apart as soon as anything touches the TextView directly. Reading the view's own text avoids this. CharSequence also fits better than String, because it is what TextView accepts and it lets a caller pass styled text.

For the icon I want a Drawable? property plus a setIconResource function. A property holding only a resource id could not describe an icon that was loaded or tinted at runtime, and it could not say anything useful about the icon that the layout supplies. Reading iconView.drawable answers honestly in every case. The resource function is still worth having, since the XML path has an id rather than a drawable and most callers probably do too.

The same child views are looked up in the attribute block and again in both branches of the recolouring code, with the same casts written out each time. Adding three more users of those lookups would make this worse. I put the lookups into four small private accessors, titleView, descriptionView, iconView and iconBackgroundView, and use them everywhere. They call findViewById on each access instead of storing the result, so it does not matter whether they are touched before or after the layout is inflated.

Nullability has to stay as it is. The two TextViews and the icon background are treated as optional today, through ?. calls, while the icon is cast to a non-null ImageView. I keep that split: titleView, descriptionView and iconBackgroundView are nullable, and iconView is not. A layout without an icon child would still fail when an icon is set, instead of silently ignoring it.

Take a card in a layout with itemTitle set to "Sleep" and neither of the other two attributes. Under the present lines the title view gets "Sleep", the description view gets null, which TextView stores as empty text, and itemIcon is 0, so the icon stays as inflated. Under the new lines title receives "Sleep", description receives null, and the check for 0 skips setIconResource. The result is the same on screen.

Now take a card built with CheckableCardView(context). Today there is no member through which "Sleep" can reach its title. With the new property, assigning "Sleep" to title writes it to the TextView, and reading title returns text equal to "Sleep". Assigning null afterwards clears the line, and reading it then gives an empty text and not null. That asymmetry comes from TextView, so the property comment should mention it.

The check for 0 has to stay in the attribute block and must not move into the icon members. In XML, 0 means that the attribute is absent, so the icon from the layout has to survive. In code, a caller who wants no icon needs a way to say so, and assigning null to icon does that. If absence and removal shared one rule, either XML cards would lose their inflated icon or code could never clear one.

Changing content while the card is checked needs no extra recolouring. The checked branch sets the text colour on the TextView itself, and assigning new text leaves that colour alone. A checked card whose title is replaced therefore stays white, and an unchecked one keeps its current colour. Text that carries its own colour spans would override this, which is what a caller who passes such text expects. The icon background is a separate view, so replacing the icon does not reset it.

There are two limits that I document instead of solving. The header comment says that the checked flag goes into the saved view state, and I do not add content to that state, because its format should stay stable and the owner of the wording can simply set it again. The other limit is that a Drawable instance given to two cards is shared between them. For that case setIconResource is the safer choice, since each card then loads its own icon.

A test should inflate a card with only itemTitle set and check that the title matches, the description is empty and the inflated icon is still there. A second test should build a card from a context alone, set all three parts and read them back, then assign null to title and icon and expect empty text and no drawable. A third should check the card, replace the title and confirm that the text colour is still white. Together these pin down the XML behaviour, the new access and its independence from the checked state.

@@ -2,13 +2,16 @@
  * Card that becomes checked or unchecked when tapped. Each real change recolours the title,
  * description and icon background, refreshes the drawable state so state_checked reaches the
  * card's colours, and tells an optional listener. Title, description and icon come from XML
- * attributes when the card is inflated from a layout. The checked flag goes into the saved view
- * state and comes back through setChecked, so the listener also hears a restored change.
+ * attributes when the card is inflated from a layout, and code can read or replace them at any
+ * time. The checked flag goes into the saved view state and comes back through setChecked, so the
+ * listener also hears a restored change. The card does not save its content, so whoever sets a
+ * title, description or icon from code sets it again after the view is recreated.
  */
 package com.garrino.supersecours.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -35,11 +38,63 @@
     private var isChecked: Boolean = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    // Children of the inflated layout. They are looked up on each access, so nothing here depends
+    // on whether the layout was already inflated when the properties were initialised.
+    private val titleView: TextView?
+        get() = findViewById<TextView>(R.id.itemTitle)
+
+    private val descriptionView: TextView?
+        get() = findViewById<TextView>(R.id.itemDesc)
+
+    private val iconView: ImageView
+        get() = findViewById<ImageView>(R.id.itemIcon)
+
+    // The view behind the icon, whose background shows the checked state.
+    private val iconBackgroundView: View?
+        get() = findViewById<View>(R.id.itemBgIcon)
+
     /**
      * Called after the flag and colours change, once for each real change.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChange(cardView: CheckableCardView)
+    }
+
+    /**
+     * Text of the title. A new text keeps the colour of the current checked state. Null clears the
+     * title, which then reads back as an empty text.
+     */
+    var title: CharSequence?
+        get() = titleView?.text
+        set(value) {
+            titleView?.text = value
+        }
+
+    /**
+     * Text of the description. It follows the same rules as the title.
+     */
+    var description: CharSequence?
+        get() = descriptionView?.text
+        set(value) {
+            descriptionView?.text = value
+        }
+
+    /**
+     * Drawable shown as the icon, or null when there is none. Setting null removes the icon. The
+     * background behind it belongs to the checked state and is left alone.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /**
+     * Shows the given drawable resource as the icon. Each card loads its own drawable this way, so
+     * prefer it to [icon] when several cards show the same picture.
+     */
+    fun setIconResource(iconRes: Int) {
+        iconView.setImageResource(iconRes)
     }
 
     constructor(context: Context) : super(context) {
@@ -73,16 +128,13 @@
             val superStyle = context.obtainStyledAttributes(it, R.styleable.CheckableCardView, 0, 0)
 
             try {
-                val itemTitle = superStyle.getString(R.styleable.CheckableCardView_itemTitle)
-                val itemDesc = superStyle.getString(R.styleable.CheckableCardView_itemDesc)
+                title = superStyle.getString(R.styleable.CheckableCardView_itemTitle)
+                description = superStyle.getString(R.styleable.CheckableCardView_itemDesc)
+
                 // A value of 0 means the attribute is absent, so the icon is left as inflated.
                 val itemIcon = superStyle.getResourceId(R.styleable.CheckableCardView_itemIcon, 0)
-
-                (findViewById<View>(R.id.itemTitle) as TextView?)?.text = itemTitle
-                (findViewById<View>(R.id.itemDesc) as TextView?)?.text = itemDesc
-
                 if (itemIcon != 0) {
-                    (findViewById<View>(R.id.itemIcon) as ImageView).setImageResource(itemIcon)
+                    setIconResource(itemIcon)
                 }
             } finally {
                 // Recycled in finally, so the typed array is returned even if a lookup throws.
@@ -107,13 +159,13 @@
             refreshDrawableState()
 
             if (isChecked) {
-                (findViewById<View>(R.id.itemDesc) as TextView?)?.setTextColor(ContextCompat.getColor(context, R.color.colorActive))
-                (findViewById<View>(R.id.itemTitle) as TextView?)?.setTextColor(Color.WHITE)
-                findViewById<View>(R.id.itemBgIcon)?.setBackgroundResource(R.drawable.bg_retention_picto_selected)
+                descriptionView?.setTextColor(ContextCompat.getColor(context, R.color.colorActive))
+                titleView?.setTextColor(Color.WHITE)
+                iconBackgroundView?.setBackgroundResource(R.drawable.bg_retention_picto_selected)
             } else {
-                (findViewById<View>(R.id.itemDesc) as TextView?)?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                (findViewById<View>(R.id.itemTitle) as TextView?)?.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-                findViewById<View>(R.id.itemBgIcon)?.setBackgroundResource(R.drawable.bg_retention_icon)
+                descriptionView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                titleView?.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
+                iconBackgroundView?.setBackgroundResource(R.drawable.bg_retention_icon)
             }
 
             // The listener receives the card itself and can read isChecked for the new value.
